The DID country spinner is frozen at whatever offers it was built with. Changing the map that getCountries hands out has no effect on what the spinner shows or on its count, and registering a data set observer does nothing, so a spinner never hears about changes. Callers need a way to replace the offers, or to apply changes made through getCountries, and have the spinner redraw with the new sorted list. They also need to find where a given prefix now sits, so the current selection can be kept after a refresh.

Today the adapter does all its real work in the constructor. It builds a TreeMap ordered by CountryNameComparator, puts every offer into it, and then copies the key set once into the names array. Everything the spinner reads goes through names: getCount returns its length, getItem indexes it, and both getView and getDropDownView reach bindView through getItem. The constructor's own comment says so: later changes to countries through getCountries do not reach names or getCount.

The second half of the gap is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies. A Spinner registers an observer when the adapter is set, and that observer is the only way the widget learns that its data has changed. With the no-op bodies, the adapter has no channel to the widget, even if names were rebuilt. DidActivity creates this adapter once from its offers, so any later change to the offers means building a new adapter and setting it again, and the spinner then loses its selection.

So the feature has three parts. Callers can replace the offers wholesale. Callers that changed the map returned by getCountries can ask for the sorted list to be rebuilt. And both paths notify every registered observer, so the spinner redraws. A small lookup from prefix to position goes with it, because after the list changes, the old position may point at a different country, and the caller needs to re-select by prefix.

For the observer bookkeeping I use android.database.DataSetObservable. It is the same class BaseAdapter uses internally. It keeps the observer list and offers notifyChanged, so register and unregister become one-line delegations. I would rather not switch the class to extend BaseAdapter. PeriodAdapter extends this class and overrides getItem, getCount, getView, getDropDownView and createView, and changing the superclass chain would widen the change well beyond its purpose. Implementing the two observer methods directly keeps the SpinnerAdapter contract as it is. The observable is a final field with an initializer, so it exists before the constructor body runs.

One consequence to note is that DataSetObservable, through Observable, rejects a null observer with IllegalArgumentException. It also throws IllegalStateException on a duplicate registration or on unregistering an observer it does not hold. That is exactly what every BaseAdapter does, and AdapterView pairs its register and unregister calls, so I accept that behaviour rather than guard it.

The names copy moves into a private helper, rebuildNames, that the constructor and the new refresh path share. It stays private so that a subclass cannot override something that runs during construction. The constructor still copies the keys at the same point, after putAll, so the initial contents of names are unchanged. The constructor comment that says changes never reach names becomes false, so I rewrite it. The new comment says that changes made through getCountries reach names only after refreshCountries is called.

refreshCountries is public, rebuilds names from the current countries map, and then calls notifyChanged. setOffers clears countries, puts all the new offers in, and calls refreshCountries. I clear and refill the existing map rather than assigning a new TreeMap. That way a caller who already holds the map from getCountries keeps looking at the live data, and the comparator built in initCountries, which depends on the resolver, is reused. Like the constructor, setOffers expects a non-null map; putAll with null throws NullPointerException. I state that in the comment instead of quietly turning null into an empty list, because that would differ from the constructor.

There is an edge case in setOffers if putAll throws partway through. For example, a key that is not a String could make the comparator fail. The map would then be partly filled while names still holds the old keys. Since refreshCountries is only reached after a successful putAll, the spinner simply keeps showing the old list until the next refresh. That is the same window the constructor has today, and I think it is acceptable.

getPositionForPrefix scans names linearly and compares with equals. It returns -1 for a null prefix, for a null names array, or when the prefix is not listed. A linear scan is the honest choice here. countries is sorted by country name, not by prefix, so there is no order on names to binary search by prefix, and the lists are small. Returning -1 instead of 0 matters, because position 0 is a real country. The caller must check for -1 before calling setSelection.

Here is an example. Suppose an activity builds the adapter with offers keyed "44" and "48", and the resolver names them so that "48" sorts first. Then names is {"48", "44"} and getCount is 2. The caller then does getCountries().put("49", offer). Under the present lines, names stays {"48", "44"}, getCount stays 2, and the new country never appears. If the resolver's name for "49" sorts before the other two, then under the new lines calling refreshCountries makes names {"49", "48", "44"} and getCount 3. The spinner's observer gets onChanged, and getPositionForPrefix("48") now returns 1 where it returned 0 before, which is why the caller needs the lookup to keep "48" selected.

A second example is a replacement that removes entries. Calling setOffers with a map holding only "44" leaves countries with one key, names becomes {"44"}, getCount becomes 1, and isEmpty stays false. getPositionForPrefix("48") returns -1, which tells the caller that the previous selection is gone and position 0 is the only choice. Calling setOffers with an empty map gives getCount 0 and isEmpty true, and the spinner is still notified.

PeriodAdapter overrides getItem and getCount, so it probably does not read names at all. For that subclass the new lookup may not be meaningful, but inheriting it is harmless. The observer support benefits the subclass too, since its spinner is also told about changes when refreshCountries is called. Nothing in the existing constructor signature, getCountries, getItem or the view methods changes, so DidActivity's single call still builds the same list. I also extend the class header comment to say that the list can be refreshed and that observers are told.

What stays as it is: getItemId still returns 0 and hasStableIds still returns false, so the spinner rebinds rows by position after a change. That is correct for a list whose order can shift. bindView and loadFlag are untouched. A recycled row for a changed position is rebound through getItem with the new prefix and gets the new name and flag.

A test should pin down the following. The constructor yields the same names as before. After a put through getCountries, getCount is unchanged until refreshCountries is called and correct afterwards. setOffers replaces rather than merges. A registered DataSetObserver receives exactly one onChanged per refresh and none after it is unregistered. getPositionForPrefix returns the matching index and returns -1 for null and for unknown prefixes.

@@ -2,12 +2,15 @@
  * Lists country prefixes in a spinner, sorted by resolved country name, and shows each one as a
  * name and a flag read from assets. The constructor copies the offers into a TreeMap ordered by
  * CountryNameComparator, then copies its keys into names, which getCount, getItem and both view
- * methods index. Closed and dropdown rows use different layouts but share bindView.
+ * methods index. Closed and dropdown rows use different layouts but share bindView. The list can be
+ * replaced with setOffers or re-read with refreshCountries; both rebuild names and tell every
+ * registered DataSetObserver, so a spinner showing this adapter redraws its rows.
  */
 package com.calrevex.one.features.did;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,8 @@
     protected Context context;
     protected String[] names;
     protected TreeMap countries;
+    // Observers registered by the spinner; told whenever names is rebuilt after construction.
+    private final DataSetObservable observers = new DataSetObservable();
 
     public CountrySpinnerAdapter(Context ct, TreeMap offers) {
         this.context = ct;
@@ -38,10 +43,9 @@
         resolver = new CountryCodeLookup(ct);
         initCountries();
         countries.putAll(offers);
-        // The keys are copied once here, so later changes to countries through getCountries do not
-        // reach names or getCount.
-        names = new String[countries.size()];
-        countries.keySet().toArray(this.names);
+        // The keys are copied here, so later changes to countries through getCountries reach names
+        // and getCount only after refreshCountries is called.
+        rebuildNames();
     }
 
     // keys are country prefixes, ordered by their resolved country name
@@ -53,6 +57,41 @@
         return countries;
     }
 
+    // Replaces the listed countries with the given offers, sorted again by country name, and tells
+    // every registered observer. As in the constructor, offers must not be null. The map returned
+    // by getCountries stays the same object and holds the new offers afterwards.
+    public void setOffers(TreeMap offers) {
+        countries.clear();
+        countries.putAll(offers);
+        refreshCountries();
+    }
+
+    // Copies the current keys of countries into names again and tells every registered observer.
+    // Call it after changing the map returned by getCountries.
+    public void refreshCountries() {
+        rebuildNames();
+        observers.notifyChanged();
+    }
+
+    // Position of the given prefix in the sorted list, or -1 when the prefix is null or not listed.
+    // Lets a caller keep the spinner's selection after the list has changed.
+    public int getPositionForPrefix(String prefix) {
+        if (prefix == null || this.names == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (prefix.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildNames() {
+        names = new String[countries.size()];
+        countries.keySet().toArray(this.names);
+    }
+
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
@@ -60,10 +99,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.unregisterObserver(dataSetObserver);
     }
 
     @Override
